The course center always opens on the first category tab. When the fragment's view is rebuilt, the user lands back on the first category, even though they were browsing another one. This happens after rotation or process recreation, and when the user returns to the fragment from the back stack. Because every view creation reloads the categories, the chosen tab is simply lost. The course center should reopen on the category the user last had selected, whenever that category is still in the fresh list. If it is not, it should keep today's behaviour of starting on the first tab.

Today `onViewCreated` fires the category request every time the view is created. `onSuccess` then builds a fresh `ViewPager` adapter from the response and links the `XTabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new adapter always shows page 0. The fragment also keeps no record of which page was selected. It has no fields besides the two views, and it does not override `onSaveInstanceState`, so the selection is lost whenever the view goes away. The fragment is created with a plain `new CourseCenterSXYFragment()` from the main activity, which probably swaps it in and out as a tab of its own. That makes view recreation a routine event, not a rare one.

Two paths destroy the view, and they need different handling. With a configuration change or process death, the state has to survive in the `Bundle`, so `onSaveInstanceState` must write it and `onViewCreated` must read it back. When the fragment only loses its view and stays alive, as on the back stack, `onSaveInstanceState` may never run, but the instance and its fields survive. So I keep the choice in a field, `mSelectedCategory`. I refresh that field in `onDestroyView` as well as in `onSaveInstanceState`. On restore I only read the bundle when the field is still empty, so a live value wins over an older saved one.

The obvious thing to store is `mViewPager.getCurrentItem()`, an index. I store the category name instead. Each recreation triggers a new network response, and nothing guarantees the categories come back in the same order or number. The `position` argument the pages receive is also only an index into that one response, as the existing comment says. Matching by name means that if the server reorders or inserts a category, the user still lands on the category they were reading, not on whatever now sits at the old index. The name is all the file already uses to identify a category on screen, since it becomes the tab title.

To map the current page back to a name, I keep the `titles` list of the last response in a field, `mTitles`, and set it right after the adapter is installed. A small helper, `rememberSelection`, reads `getCurrentItem()`, checks it against the size of `mTitles`, and copies the title into `mSelectedCategory`. The helper does nothing while `mViewPager` or `mTitles` is null. That covers the window before the first response arrives: a previously restored selection is carried over untouched rather than overwritten with nothing.

`onSaveInstanceState` can be called after `onDestroyView`, when `mViewPager` still points at the old, detached pager. To avoid reading a stale pager there, `onDestroyView` first remembers the selection and then clears `mTitles`. A later `onSaveInstanceState` then finds `mTitles` null, skips the pager, and just writes the value already recorded. `super.onDestroyView()` is still called afterwards, so whatever the base class does there is kept.

In `onSuccess` I also call `rememberSelection()` just before building the new adapter. On the first load this does nothing, because `mTitles` is still null. If a second response ever arrives for the same view, the helper captures the tab the user is on at that moment, so the rebuild stays on it. The existing comment about repeat responses building a new adapter is extended to say so.

After `setupWithViewPager`, I look up `titles.indexOf(mSelectedCategory)` and call `setCurrentItem(selected, false)` only when the result is greater than 0. Index 0 is already showing, and -1 means the category is gone, so the first page stays as today. The `false` avoids a visible scroll animation on what should look like a restore. The tab layout follows the pager through the listener that `setupWithViewPager` installs, so the tab indicator moves with it.

There are a few edge cases. A category with a null name puts null into `titles`, and `indexOf(null)` would match it. So the lookup only runs when `mSelectedCategory` is non-null, and a fresh fragment never jumps to a null-named tab. Duplicate names resolve to the first match, which is the best a name can do. An empty response gives an empty `titles`, so `indexOf` is -1 and nothing moves. A null `getData()` still returns early as before, leaving `mTitles` as it was.

Here is an example. The response is A, B, C and the user is on C. Today, after rotation, the new adapter shows A at index 0. With the change, "C" is saved, `indexOf` gives 2, and the pager opens on C. If the next response is C, A, B instead, a stored index of 2 would wrongly open B. The stored name gives index 0, which already shows C, so nothing moves and the user sees C. If C has disappeared entirely, the result is -1 and the user gets A as today.

A test should check several things. Selecting the third tab, recreating the fragment and delivering the same list opens the third tab. A reordered list opens the same category at its new index. A list without the saved name opens the first tab. A brand-new fragment with a null-named category still opens on page 0. The header comment gets a sentence describing the restore.

@@ -4,6 +4,8 @@
  * category's second-level list as arguments. The pages and their titles are built in the same
  * loop, so page i and title i always belong to the same category. The network call runs on the io
  * scheduler and delivers on the main thread, and the subscription is handed to composite.
+ * The selected category is remembered by name, both across a destroyed view and in the saved
+ * state, and reselected when the rebuilt list still contains it.
  */
 package com.mivavan.school.ui.course;
 
@@ -39,6 +41,11 @@
 public class CourseCenterSXYFragment extends BaseDataSXYFragment {
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // 上次选中的一级分类名称，视图重建后用来恢复 tab
+    private String mSelectedCategory;
+    // Titles of the pages currently in the pager, null while no view or no data.
+    private List<String> mTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value kept in the field (view destroyed, fragment alive) is newer than the bundle.
+        if (savedInstanceState != null && mSelectedCategory == null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         composite(RetrofitSXYHelper.create(CourseSXYApi.class).getCateoryList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<List<CourseCategeryBean>>>(this) {
@@ -87,12 +98,51 @@
                         }
                         // The child fragment manager is used because these pages live inside this
                         // fragment rather than directly in the activity.
+                        rememberSelection();
                         mViewPager.setAdapter(new FragmentSXYAdapter(getChildFragmentManager(), fragments, titles));
                         // The tabs are built from the pager after the adapter is set. A repeat
-                        // response would build a new adapter with new page objects.
+                        // response would build a new adapter with new page objects, but stays on
+                        // the category that was showing.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        mTitles = titles;
+                        // Reopen the category that was showing before the view was rebuilt. It is
+                        // matched by name, not position, because the fresh response may order the
+                        // categories differently. An unknown name keeps the first page.
+                        int selected = mSelectedCategory == null ? -1 : titles.indexOf(mSelectedCategory);
+                        if (selected > 0) {
+                            mViewPager.setCurrentItem(selected, false);
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the choice is kept
+        // in the field and the page list is dropped with the view.
+        rememberSelection();
+        mTitles = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前选中的一级分类名称
+     */
+    private void rememberSelection() {
+        if (mViewPager == null || mTitles == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTitles.size()) {
+            mSelectedCategory = mTitles.get(current);
+        }
     }
 
     @Override
